The wrapper around a reflected bean method carries more moving parts than its job needs. It keeps a flag field that nothing reads once construction is done. It keeps its per-parameter argument descriptors in a growable list that is filled by explicit index, although the parameter count is fixed when the method is reflected. The constructor also mixes the return-type check with the descriptor building. I want this class simplified so that each step's purpose is obvious. Behaviour must not change: the same validation, the same exception messages, the same argument order and the same invocation results.

Right now the constructor records the method and stores `requestMethod` as `modelMethods != null`. It reads the return type, and if the flag is set it checks in a nested `if` that the return type is assignable to `ResponseContext`. Then it asks the method for parameter annotations and types and calls `paramInfo.add(i, ...)` once per parameter. `paramInfo` is an `ArrayList` created at field initialisation. `invoke` sizes its argument array from `paramInfo.size()` and pulls each descriptor back out with `get(i)`.

Several things here are heavier than they need to be. `requestMethod` is a private field that only the constructor reads, immediately after setting it, so it is really a local condition kept alive as object state. The list is always filled with exactly `paramTypes.length` entries. Inserting with an explicit index into a list that only grows by appending is misleading: it suggests reordering might happen, when the index is only there to keep the descriptor aligned with the parameter position. The nested `if` under the flag is one condition written as two. The constructor body also interleaves validation with collection building, so the important alignment comment sits in a block that is doing three jobs.

My plan is to make `paramInfo` a final array that is assigned once in the constructor. A small private static helper will build it from the bean class, the method and the model method map. The helper allocates the array with the parameter count and fills slot `i` with the descriptor for parameter `i`, in declaration order, so the alignment comment keeps its meaning and moves with the loop. The `requestMethod` field goes away. The return-type check becomes a single `if` that tests `modelMethods != null` together with the assignability test, directly beneath the comment that explains what a null map means. `invoke` then indexes the array and uses its `length`. With the list gone, the `ArrayList` and `List` imports are no longer needed and can go.

I considered a few other directions. One was to keep the list and only drop the index argument from `add`. That removes one oddity but keeps an object whose size can never change after construction. Another was to also pull the argument-mapping loop of `invoke` into its own helper. That loop is four lines, and moving it would only hide where the `args` array comes from, and the `IllegalArgumentException` handler prints that array. I also rejected caching a reusable argument array on the instance. `invoke` can probably be reached concurrently for the same bean method from different requests, so each call still needs its own array.

The order of side effects matters, because `AnnotatedBeanMethodArgInfo` construction may consult `modelMethods` and could throw. The return-type check still runs before any descriptor is built, and descriptors are still created one at a time from index 0 upward. So a method that fails both checks still reports the return type first, and the first failing parameter is still the one that surfaces. If the helper throws, the final field is never assigned, but the constructor is exiting exceptionally anyway, so no half-built object escapes. The helper declares `BeanMappingException`, as the constructor did, which covers whatever the descriptor constructor throws today.

Take a method whose two parameters are a `RequestContext` and a `String`, registered with a non-null model map, whose return type implements `ResponseContext`. Today the flag is true, the nested check passes, the list ends with two descriptors, and `invoke` builds an `Object[2]` from `size()` and `get(0)`, `get(1)`. With the new lines the combined condition is false, the array has length 2 with the same descriptors in slots 0 and 1, and `invoke` builds the same `Object[2]` in the same order.

Now take a model method that returns `String` and takes no parameters. Called with a null map, today it skips the check, builds an empty list and invokes with an empty argument array. With the new lines the first operand of the condition is false, and the array has length 0, so the outcome is the same. The same method registered with a non-null map still throws `BeanMappingException` with the text "Method  '" plus the method name plus "' does not have return type " plus the `ResponseContext` class name, including the doubled space.

Nothing else moves. `getReturnType` still returns the value read from the reflected method, and `AnnotatedBeanMethodArgInfo` relies on it for its assignability check against model methods. The public constructor signature and both `invoke` and `getReturnType` keep their signatures. So the construction with a null map, the construction with the model map, and the casts of `invoke` results to `ResponseContext` all compile and behave as before. The unwrapping of `InvocationTargetException` and the `TypeMappingException` translation are untouched, and `Arrays.asList(args)` still renders the argument array in the error text.

A test should show that a request method with a non-`ResponseContext` return type is still rejected with the unchanged message when a map is supplied, and accepted when the map is null. It should also check that a multi-parameter method receives each mapped value in its declared position. A zero-parameter method should invoke cleanly with an empty array. Finally, an exception thrown by the bean should still reach the caller unwrapped.

@@ -11,9 +11,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 import java.util.Map;
 
 import org.apache.abdera.protocol.server.RequestContext;
@@ -21,33 +19,21 @@
 
 public final class AnnotatedBeanMethodInfo {
 	
-	private final List<AnnotatedBeanMethodArgInfo> paramInfo = new ArrayList<AnnotatedBeanMethodArgInfo>();
+	private final AnnotatedBeanMethodArgInfo[] paramInfo;
 	private final Class<?> returnType;
 	private final Method method;
-	private final boolean requestMethod;
 
 	public AnnotatedBeanMethodInfo(Class<?> beanClass, Method method, Map<String, AnnotatedBeanMethodInfo> modelMethods) throws BeanMappingException {
 		this.method = method;
+		returnType = method.getReturnType();
+		
 		// A non-null model method map turns on the ResponseContext return type check below; a null
 		// map skips it.
-		this.requestMethod = (modelMethods != null);
-		
-		 returnType = method.getReturnType();
-		
-		if (this.requestMethod) {
-			if (!ResponseContext.class.isAssignableFrom(returnType)) {
-				throw new BeanMappingException("Method  '" + method.getName() + "' does not have return type " + ResponseContext.class.getName());
-			}
+		if (modelMethods != null && !ResponseContext.class.isAssignableFrom(returnType)) {
+			throw new BeanMappingException("Method  '" + method.getName() + "' does not have return type " + ResponseContext.class.getName());
 		}
 		
-		Annotation[][] annotations = method.getParameterAnnotations();
-		Class<?>[] paramTypes = method.getParameterTypes();
-		
-		for (int i = 0; i < paramTypes.length; i++) {
-			// The descriptor at index i must match parameter i, because invoke fills the argument
-			// array by the same index.
-			paramInfo.add(i, new AnnotatedBeanMethodArgInfo(beanClass, method, i, paramTypes[i], modelMethods, annotations[i]));
-		}
+		paramInfo = buildParamInfo(beanClass, method, modelMethods);
 		
 	}
 
@@ -56,9 +42,9 @@
 	}
 
 	public final Object invoke(Object bean, RequestContext context) throws Exception {
-		Object[] args = new Object[paramInfo.size()];
-		for (int i = 0 ; i < paramInfo.size(); i++) {
-			args[i] = paramInfo.get(i).mapArg(bean, context);
+		Object[] args = new Object[paramInfo.length];
+		for (int i = 0 ; i < paramInfo.length; i++) {
+			args[i] = paramInfo[i].mapArg(bean, context);
 		}
 		
 		try {
@@ -78,4 +64,17 @@
 		
 	}
 
+	private static AnnotatedBeanMethodArgInfo[] buildParamInfo(Class<?> beanClass, Method method, Map<String, AnnotatedBeanMethodInfo> modelMethods) throws BeanMappingException {
+		Annotation[][] annotations = method.getParameterAnnotations();
+		Class<?>[] paramTypes = method.getParameterTypes();
+		AnnotatedBeanMethodArgInfo[] infos = new AnnotatedBeanMethodArgInfo[paramTypes.length];
+		
+		for (int i = 0; i < paramTypes.length; i++) {
+			// The descriptor at index i must match parameter i, because invoke fills the argument
+			// array by the same index.
+			infos[i] = new AnnotatedBeanMethodArgInfo(beanClass, method, i, paramTypes[i], modelMethods, annotations[i]);
+		}
+		return infos;
+	}
+
 }
